Opening a data source waits for the preprocessing callback's future with no upper limit, so a callback that never finishes stalls the open, and the playback that depends on it, forever. Let whoever creates the source set an optional limit, in milliseconds, on that wait. When the limit passes, the request should go out unmodified, as it already does when the callback fails. The pending work should be cancelled and an error logged. A negative limit should be rejected. Sources created as they are today must keep waiting without a limit.

The weak point is the single call to preprocessedHttpRequestFuture.get() in open. It takes no time limit, and the comment above it says so. The future comes from application code, which may fetch a token or sign a URL before it can answer. If that work hangs, the thread calling open hangs with it. The existing catch handles an interrupted wait and a failed callback, but a future that simply never completes is neither of these, so the fallback to the unmodified request is never reached.

I want the limit to be a choice made at construction. A fixed default would change behaviour for applications whose callback is slow but correct: a request that today goes out with its rewritten headers would suddenly go out without them. PreprocessingHttpDataSourceFactory creates this source with three arguments, so that constructor has to keep its signature and its unlimited wait. It can delegate to a new four-argument constructor with zero, where zero means no limit. Having the factory pass a real limit is a separate step, and until that happens the option is only available to code that constructs the source directly.

The network configuration would be another natural home for the setting, since the callback comes from there. But it is a separate, probably public class, and extending it is a larger API decision than this change needs. A constructor parameter keeps the behaviour next to the wait it controls, and a configuration value can feed it later.

For the outcome of a timeout, I considered failing the open with an exception. The present code already sets a policy, though: if the rewritten request cannot be obtained, carry on with the original spec and headers. A late callback is the same situation from the request's point of view, so it should end the same way. The timeout is thrown by get, before applyPreprocessedRequest is called, so dataSpec is not reassigned and the rewrite is not half applied. A result that arrives later has no path into this open, because only the opening thread applies it.

Once the wait is abandoned, nobody here will use the answer, so I also call cancel(true) on the future. That lets an interruptible task release its thread. Cancellation is only a request, and an implementation may ignore it, but open does not depend on its success. The one thing to watch is a callback that hands the same future to several requests, since cancelling it would affect the others as well. That seems unlikely when each result describes one request, but the parameter documentation should state that the future is cancelled.

Take a future that completes after 200 ms. With a limit of 5000, get returns the request and it is applied, exactly as now. Take one that never completes: the present lines stay in get until the thread is interrupted, while with 5000 the wait ends after about five seconds, the future is cancelled, an error naming the limit and request type is logged, and the unmodified spec moves on. With zero, the plain get() is still used, so the second future blocks just as it does today. I keep that as a separate call because get(0, TimeUnit.MILLISECONDS) would mean not waiting at all, the opposite of what zero should mean here.

A negative value has no sensible meaning, so the constructor rejects it with Assertions.checkArgument instead of silently treating it as unlimited. The limit covers only the wait on the future. If a callback does its work before returning one, that time is not counted, and the documentation should say so to avoid a false sense of safety. The comment claiming that no timeout is applied also stops being true and needs rewording.

Tests should use a future that never completes and a short limit, then check that the upstream is opened with the original spec, that its headers are not cleared, and that the future reports itself cancelled. A completed future with a limit should still produce the rewritten spec. A test of the three-argument constructor should confirm that the untimed get() is the one called, and another that -1 is refused.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,10 @@
      */
     private final RequestProperties requestProperties;
     private final HttpRequestType requestType;
+    /**
+     * Longest time to wait for the callback's future in milliseconds, or 0 to wait without limit.
+     */
+    private final long preprocessTimeoutMs;
 
     /**
      * Create new {@link PreprocessingHttpDataSource} instance.
@@ -50,6 +56,25 @@
      * @param networkConfiguration Player {@link NetworkConfiguration}
      */
     public PreprocessingHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, NetworkConfiguration networkConfiguration) {
+        // Zero keeps the wait for the callback's future unlimited.
+        this(requestType, upstream, networkConfiguration, 0);
+    }
+
+    /**
+     * Create new {@link PreprocessingHttpDataSource} instance which limits the wait for the
+     * preprocessed request.
+     *
+     * @param requestType          HTTP request type
+     * @param upstream             Upstream {@link HttpDataSource}
+     * @param networkConfiguration Player {@link NetworkConfiguration}
+     * @param preprocessTimeoutMs  Longest time to wait for the future returned by the callback, in
+     *                             milliseconds, or 0 for no limit. Time the callback spends before
+     *                             returning the future is not counted. When the limit passes, the
+     *                             future is cancelled and the request is sent unmodified.
+     */
+    public PreprocessingHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, NetworkConfiguration networkConfiguration, long preprocessTimeoutMs) {
+        Assertions.checkArgument(preprocessTimeoutMs >= 0);
+        this.preprocessTimeoutMs = preprocessTimeoutMs;
         this.requestType = requestType;
         this.upstream = upstream;
         this.networkConfiguration = networkConfiguration;
@@ -108,10 +133,17 @@
 
         if (preprocessedHttpRequestFuture != null) {
             try {
-                // Blocks the opening thread until the callback's future completes; no timeout is
-                // applied.
-                HttpRequest preprocessedHttpRequest = preprocessedHttpRequestFuture.get();
+                // Blocks the opening thread until the callback's future completes or the timeout,
+                // if one is set, has passed.
+                HttpRequest preprocessedHttpRequest = preprocessTimeoutMs > 0
+                    ? preprocessedHttpRequestFuture.get(preprocessTimeoutMs, TimeUnit.MILLISECONDS)
+                    : preprocessedHttpRequestFuture.get();
                 dataSpec = applyPreprocessedRequest(dataSpec, preprocessedHttpRequest);
+            } catch (TimeoutException e) {
+                // The result is no longer needed: the request proceeds with the unmodified spec and
+                // headers, as it does when the callback fails.
+                preprocessedHttpRequestFuture.cancel(true);
+                logger.error("PreprocessHttpRequestCallback did not complete within " + preprocessTimeoutMs + " ms for request type " + requestType + ", sending unmodified request");
             } catch (InterruptedException | ExecutionException e) {
                 // If the wait is interrupted or the callback fails, the request proceeds with the
                 // unmodified spec and headers.
